When something goes wrong in the filter title row, it leaves a misleading state and a poor explanation. If the grid refresh started by a tap on the arrow fails, the expand flag and the arrow stay flipped although the grid never followed, and the exception does not say which filter set was involved. A failed tap should leave the row as it was and raise an error that gives the set's title and keeps the original cause. A row layout lacking one of its two text views should fail on row creation, naming that view.

The tap handler does three things in a fixed order before its tracking call. It flips the expand flag on the shared filter set, redraws the arrow from the new flag, and then calls the expand listener if there is one. Only that last call can make the grid follow, and it is the only step whose outcome this class does not control. Nothing deals with that call failing, so an exception leaves the handler with the first two steps already done.

The flag is more than a private detail of the title row. The content adapter shares the same entity, and the pager hands this adapter the listener it gets from that content adapter. A flag that says expanded while the refresh has failed is therefore a wrong statement to both sides. The content adapter probably derives its item count from the flag, in which case a count that changes without the matching notification is what a RecyclerView tolerates least.

Take a collapsed set titled "Grade", with the flag at false and the arrow pointing down. The user taps and the listener throws an IllegalStateException. Under the present lines the flag is now true and the arrow points up, while the grid has not been told successfully. If the row lives on, the next tap flips the flag to false and asks the listener to collapse something that never expanded. With the new lines the flag returns to false, the arrow points down again, and the next tap is another attempt to expand.

In the same case the exception currently carries only what the listener put into it. A filter panel can hold several sets, each with its own title row, so a bare message from the refresh does not tell me which one was tapped. I want the error to read: Could not expand filter set "Grade", with the original exception as its cause. For a set that was open, the verb becomes collapse, chosen from the state before the tap.

I considered swallowing the exception after undoing the tap, and I decide against it. The arrow would then seem dead, and a real defect in the refresh would vanish silently. An uncaught exception in a click handler normally ends the process, and that stays so. In that ordinary case the better message is the main gain, and the undo matters where the host app survives the exception or something else still holds the entity. The visible difference is that the exception is now always an IllegalStateException, so anyone looking for the listener's own type has to look at the cause.

Another option is to redraw the arrow only after the listener returns, which would leave just the flag to restore. That changes the order of a successful tap, because the listener would then run before the arrow has moved. I prefer to keep the sequence as it is and undo both steps on failure. The arrow is then drawn in three situations: binding, tapping and undoing. The long drawable call already exists twice, so I put it into one small private method and let all three use it, which keeps up and down from drifting apart.

I catch RuntimeException and nothing wider. The listener call compiles today without handling any checked exception, so unchecked ones are all that can reasonably arrive, and an Error such as running out of memory should not be dressed up as a filter problem. The tracking call after the listener is skipped when the listener throws, and it is still skipped, since the new exception leaves the handler at the same point. With no listener set, a tap flips the flag and the arrow just as it does now.

The holder has a similar weakness in its lookups. It casts whatever findViewById returns and stores it unchecked. If a variant of the row layout drops tv_course_filter_expand, the field is null and the failure appears only during binding, as a NullPointerException on the setVisibility call. If the id sits on an ImageView, the cast fails with the class names but without the id. In both cases the person fixing the layout has to work back to the view in question.

With the new lookup, the missing view stops the holder's constructor with a message that names tv_course_filter_expand and says none was found; for the ImageView it gives the class found instead. I take the name from the resources rather than repeating it as a string, so it cannot fall out of step with the id. A correct layout gives the same two text views as before.

A test should bind a set that shows the arrow, install a listener that throws, and perform a click from both starting states. It should check that the flag is back at its old value, that the message holds the title and the right verb, and that the cause is the very exception thrown. A listener that returns normally should still receive the new flag value exactly once. For the holder, a row without the expand view should fail at construction with that id in the message. One limit remains: if a listener notifies the grid and then throws, the undo cannot recall that notification, so the content adapter's refresher still has to be checked for that.

@@ -3,7 +3,8 @@
  * title and, when the set has more options than its limit, an expand arrow. Tapping the arrow
  * flips the expand flag on the StudyFilterSetEntity it shares with the content adapter and calls
  * the expand listener. The pager wires that listener to the content adapter, so the grid's visible
- * item count changes.
+ * item count changes. If that refresh fails, the flag and the arrow return to their state before
+ * the tap, and the failure is rethrown with the set's title.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.custom.filter;
 
@@ -68,18 +69,28 @@
             itemHolder.tvExpand.setVisibility(View.VISIBLE);
             boolean expand = studyFilterSetEntity.isExpand();
             // Arrow points up when expanded and down when collapsed.
-            itemHolder.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, expand ? R.drawable.ic_study_filter_arrow_gray_up : R.drawable.ic_study_filter_arrow_gray_down, 0);
+            showArrow(itemHolder.tvExpand, expand);
             itemHolder.tvExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // 点击，控制是否展开，并通知adapter刷新data
-                    studyFilterSetEntity.setExpand(!studyFilterSetEntity.isExpand());
+                    boolean wasExpanded = studyFilterSetEntity.isExpand();
+                    studyFilterSetEntity.setExpand(!wasExpanded);
                     // The icon is updated in place from the new flag rather than waiting for a
                     // rebind.
-                    itemHolder.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, studyFilterSetEntity.isExpand() ? R.drawable.ic_study_filter_arrow_gray_up : R.drawable.ic_study_filter_arrow_gray_down, 0);
+                    showArrow(itemHolder.tvExpand, studyFilterSetEntity.isExpand());
                     if (onFilterTitleExpandListener != null) {
-                        onFilterTitleExpandListener.onExpand(studyFilterSetEntity.isExpand());
+                        try {
+                            onFilterTitleExpandListener.onExpand(studyFilterSetEntity.isExpand());
+                        } catch (RuntimeException e) {
+                            // The grid did not follow, so the shared flag and the arrow must not
+                            // claim that it did.
+                            studyFilterSetEntity.setExpand(wasExpanded);
+                            showArrow(itemHolder.tvExpand, wasExpanded);
+                            throw new IllegalStateException("Could not " + (wasExpanded ? "collapse" : "expand")
+                                    + " filter set \"" + studyFilterSetEntity.getTitle() + "\"", e);
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -97,6 +108,14 @@
         return 1;
     }
 
+    /**
+     * Draws the arrow for the given state. Binding, tapping and undoing a failed tap all use it.
+     */
+    private void showArrow(TextView tvExpand, boolean expand) {
+        int arrow = expand ? R.drawable.ic_study_filter_arrow_gray_up : R.drawable.ic_study_filter_arrow_gray_down;
+        tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTitle;
@@ -104,8 +123,23 @@
 
         public ViewHolder(View inflate) {
             super(inflate);
-            tvTitle = (TextView) inflate.findViewById(R.id.tv_course_filter_title);
-            tvExpand = (TextView) inflate.findViewById(R.id.tv_course_filter_expand);
+            tvTitle = requireTextView(inflate, R.id.tv_course_filter_title);
+            tvExpand = requireTextView(inflate, R.id.tv_course_filter_expand);
+        }
+
+        /**
+         * Finds a text view the title row cannot work without. A layout that lacks it fails here,
+         * with the view's id name, instead of later while binding.
+         */
+        private TextView requireTextView(View row, int id) {
+            View view = row.findViewById(id);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            String idName = row.getResources().getResourceEntryName(id);
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("Filter title row needs a TextView with id "
+                    + idName + ", found " + found);
         }
     }
 }
